The end-of-training screen does not cope with being left and shown again. Two quick triggers of the ways back to training (previous button, missing button, right swipe) can crash the app, because the second one tries to leave a screen that has already been left. It may also switch the machine again. Once training has started, further triggers should be ignored and change nothing. In addition, the finished state and the hidden floating button are applied only on creation, so a return to the screen can leave them wrong. They must hold whenever the screen is on display.

The screen has three ways back into training: the previous button, the missing button and the right swipe. Each of them calls `findNavController().navigate(R.id.action_TrainingDone_to_Training)` directly, without asking whether the controller still stands on this screen. That is fine for the first trigger and wrong for any that follows before the view has gone.

The cause is a gap in timing. `navigate` moves the controller's current destination at once, but the fragment swap runs slightly later, and an exit animation would stretch that further. In between, the old view still receives touches. A second tap, or a tap that lands together with a swipe, then looks the action up from the training destination. Going by its name, the action belongs to the done screen only, so it is not found there and the navigation library throws an `IllegalArgumentException`.

The missing button has a second problem on top. It calls `globalGeraete!!.switch_first_missing_index()` first and navigates afterwards. On a late tap the shared machine list is therefore asked to switch before the failing navigation is even reached. If I only protected the navigation, the crash would go away, but the list could still be moved while the training screen is already using it. The check has to come before the switch.

The other half of the trouble is the way in. `onCreate` sets `appState` to `KieserAppState.KieserTrainingFinished` and hides `fab`, and it does so once per fragment instance. A fragment that waits on the back stack keeps its instance and only gets a new view when the user returns, so `onCreate` does not run again. Whatever the training screen did to the two globals in the meantime then stays in force. Whether the navigation graph keeps this screen on the back stack still has to be checked, but the code should not depend on it.

Activity recreation points the same way. Restored fragments are created while the activity is still inside its own `onCreate`, which is probably before the activity has assigned the new button to `fab`. In a fresh process the `fab!!` assertion would then throw, and after a rotation the global may still hold the button of the previous activity, so the wrong one gets hidden. The comment beside that line already admits that the order matters.

For the state, I move the hiding of the button to `onResume` and set `appState` there as well. `onResume` runs every time the screen comes to the front, whether the fragment is new, back from the stack or restored, and by then the activity has finished its own creation. `onViewCreated` would cover the back stack but not the restored case with the same certainty, because a view can also be built early. Both assignments are idempotent, so repeating them after a trip to the background does no harm.

I keep the `appState` assignment in `onCreate` too. Other code may read that global between creation and resume, and it should find the same value there as today. It is a plain assignment that needs nothing from the activity, so it carries none of the risk of the button. I also leave the `!!` on `fab` as it is: at resume time a missing button would be a genuine mistake in the setup, and hiding that is not the aim here.

For the way out, I put the question into `can_return_to_training()` and the action into `return_to_training()`. The first returns false if the fragment is no longer added, and otherwise asks whether the current destination knows `action_TrainingDone_to_Training`. This is exactly the condition under which `navigate` succeeds, so the check cannot drift away from the thing it protects. The `isAdded` test comes first because a removed fragment may no longer find a controller at all.

I considered a boolean that is set on the first trigger. It would need resetting when the same instance is shown again, and forgetting that would leave all three ways back dead after a return, which trades a crash for a stuck screen. Disabling the buttons does not cover the swipe. Catching the `IllegalArgumentException` would be shorter, but it would also swallow a real mistake in the navigation graph and come too late for the machine switch. Asking the controller needs no state of its own.

Take two quick taps on the previous button. With the present lines the first tap navigates, and the second calls `navigate` from the training destination and throws. With the new lines the first tap finds the action and navigates; for the second, `can_return_to_training()` yields false and nothing happens. For a tap on previous followed at once by one on missing, the present lines call `switch_first_missing_index()` and then throw if it returns true. The new lines stop before the list is touched.

For the state, suppose the user goes back into training, the button is made `VISIBLE` there, and the system back key then leads to the done screen with its old instance. Today the button stays `VISIBLE` and `appState` keeps the value that training gave it, because `onCreate` is skipped. After the change `onResume` sets the button to `INVISIBLE` and `appState` to `KieserTrainingFinished` again.

A single trigger behaves as before. The previous button and the right swipe still navigate with the same action, and `onSwipeRight` still calls its base handler first. The missing button still leaves the screen only when the machine list reports a switch; if it returns false, the user stays where they are. The session test that expects the shown fragment to be a `TrainingDone` is unaffected, since class and navigation target keep their names. The comment at the top of the class has to follow, because it says that creation alone hides the button.

A test should pin down both directions. One case triggers the previous button twice before the pending fragment transaction runs and expects training to be shown with no exception. Another does previous and then missing, and checks that the selected machine is the one from before the second tap. A third moves the same instance through pause and resume with `fab` made visible and `appState` altered in between, and expects both to be put right. The swipe shares `return_to_training()`, so one case for it that follows a tap is enough.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-training screen, with how many practices were saved out of how many machines
  * exist and, when some are missing, ways back into training. Creating it sets the app state to
- * finished and hides the floating button. The previous button and an optional right swipe return
- * to the training screen. The missing button first asks the machine list to switch to the first
- * missing machine. The stop button stores a finished flag and ends the whole process.
+ * finished. Each time it comes to the front it sets that state again and hides the floating
+ * button, so both also hold after a return from training. The previous button and an optional
+ * right swipe return to the training screen. The missing button first asks the machine list to
+ * switch to the first missing machine. Once the way back has been taken, further taps and swipes
+ * are ignored. The stop button stores a finished flag and ends the whole process.
  */
 package com.example.kieserfrag
 
@@ -29,16 +31,35 @@
     lateinit private var stop_app: Button
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set early for anything that reads the state before the screen is in front. The floating
+        // button has to wait for onResume, because a restored fragment can be created before the
+        // activity has set up its button.
         appState = KieserAppState.KieserTrainingFinished
-        // fab is a shared nullable global, so it must be set before this fragment is created or
-        // the assertion throws.
-        fab!!.visibility = FloatingActionButton.INVISIBLE
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_training_done, container, false)
+    }
+
+    // Tells whether this screen can still be left towards training. The controller moves on at
+    // once when navigating, while the old view can take touches a little longer, so a second tap
+    // or swipe may arrive when the screen has already been left.
+    private fun can_return_to_training(): Boolean {
+        // A fragment that has been replaced may not find a controller any more.
+        if (!isAdded) return false
+        // The action belongs to this screen. Seen from any other destination it is unknown, and
+        // navigate would throw.
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(R.id.action_TrainingDone_to_Training) != null
+    }
+
+    // Common way back for the buttons and the swipe; does nothing once the screen has been left.
+    private fun return_to_training() {
+        if (can_return_to_training()) {
+            findNavController().navigate(R.id.action_TrainingDone_to_Training)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +79,7 @@
                 // just call the base handler.
                 override fun onSwipeRight() {
                     super.onSwipeRight()
-                    findNavController().navigate(R.id.action_TrainingDone_to_Training)
+                    return_to_training()
                 }
                 override fun onSwipeUp() {
                     super.onSwipeUp()     // do nothing
@@ -100,6 +121,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment coming back from the back stack is not created again, so whatever training
+        // did to these shared globals is put right here, each time the screen is shown.
+        appState = KieserAppState.KieserTrainingFinished
+        // fab is a shared nullable global, so the activity must have set it before this fragment
+        // resumes or the assertion throws.
+        fab!!.visibility = FloatingActionButton.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
@@ -117,12 +148,15 @@
                 ActivityCompat.finishAffinity(requireActivity())
                 exitProcess(0)
             }
-            R.id.prev_geraet -> findNavController().navigate(R.id.action_TrainingDone_to_Training)
+            R.id.prev_geraet -> return_to_training()
             R.id.missing_view -> {
+                // Check first: a late tap must not switch the machine under a training screen
+                // that is already on its way.
+                if (!can_return_to_training()) return
                 // Navigation happens only when the machine list reports that it switched to a
                 // missing machine; otherwise the screen stays.
                 if (globalGeraete!!.switch_first_missing_index()) {
-                    findNavController().navigate(R.id.action_TrainingDone_to_Training)
+                    return_to_training()
                 }
             }
             else -> {}
